In the mode selection dialog, choosing real or complex and then switching the input mode discards that choice: the domain radios go back to the stored preference. A user who picks complex first and the mode second can confirm the wrong domain without noticing. The choice should survive mode switches while the dialog stays open, including a detour through a mode without complex support.

updateRadioStates decides the domain radios from two inputs only: whether ExpressionParser.isEnabled accepts the selected mode, and settingsStore.isVisible. If the mode is supported, the stored flag alone determines which radio gets checked. What the user has already tapped in the open dialog is never consulted, so every rerun of this function overwrites it. The rerun is probably triggered by the listener on the mode radios, which would make any mode switch enough to lose the pick.

Take a stored flag of false and two modes that both support complex numbers. The user taps complex and then selects the other mode. Under the present lines supportsMode is true and settingsStore.isVisible is false, so the last branch checks realRadio. With the new lines, complexRadio is enabled and checked on entry, so pickedComplex becomes true and complexRadio stays checked. If the user instead passes through an unsupported mode, realRadio is forced on and both radios are disabled, just as now. On the way back the present code checks realRadio again from the stored flag, whereas the new code still has pickedComplex at true and checks complexRadio.

I could write the pick to settingsStore as soon as it is made, but then cancelling the dialog would leave a changed preference behind. Simply skipping the check when a radio is already checked is not enough either, because the forced realRadio of an unsupported mode would then look like the user's own choice. So I keep the pick in a nullable field of the dialog and capture it at the start of updateRadioStates, before anything is changed. It is captured only when complexRadio is still enabled from the previous run, since a disabled pair shows the forced value and not a pick.

The first run needs care, because new radios are enabled by default although nothing is checked yet. Without a second condition, complexRadio.isChecked would be recorded as false and would override a stored flag of true. Comparing modeGroup.checkedRadioButtonId with View.NO_ID excludes that case, so pickedComplex stays null and settingsStore.isVisible still sets the starting choice. A dialog that opens on an unsupported mode works the same way: nothing is captured while the radios are disabled, and the first supported mode falls back to the stored flag. An untouched default may be captured later, but it equals the stored flag, so the outcome does not change.

The field lives only as long as the dialog instance. If the dialog is recreated while an unsupported mode is selected, the stored flag probably decides again, as it does today, and I leave that alone. A test should pin down four things: the first display follows the stored flag for both of its values, a pick in either direction survives a switch between supported modes, it also survives a detour through an unsupported one, and during that detour both radios are disabled with realRadio checked.

@@ -38,6 +38,12 @@
     lateinit var modeGroup: RadioGroup
     lateinit var selectionGroup: RadioSelectionGroup
 
+    /**
+     * The real/complex choice last shown while the domain radios were enabled, or null before there
+     * is one. It lets the choice survive a change of the input mode.
+     */
+    private var pickedComplex: Boolean? = null
+
     companion object {
         // Lets the mode listener refresh the real/complex choice after the mode changes.
         fun ModeSelectionDialog.refreshRadios() {
@@ -239,16 +245,20 @@
 
     /**
      * For example, if isEnabled returns false for the selected mode, both radios are disabled and
-     * real is forced on; if it returns true and the stored flag is set, complex is checked,
-     * otherwise real.
+     * real is forced on; if it returns true, the choice already made in this dialog is checked
+     * again. The stored flag decides only as long as there is no such choice.
      */
     fun updateRadioStates() {
+        // Disabled radios show the forced real value, not a choice, so they are not remembered.
+        // On the first run the radios are enabled but nothing is checked yet.
+        if (complexRadio.isEnabled && modeGroup.checkedRadioButtonId != View.NO_ID) {
+            pickedComplex = complexRadio.isChecked
+        }
+
         val supportsMode = ExpressionParser.isEnabled(selectedMode())
         realRadio.isEnabled = supportsMode
         complexRadio.isEnabled = supportsMode
-        if (!supportsMode) {
-            realRadio.isChecked = true
-        } else if (settingsStore.isVisible) {
+        if (supportsMode && (pickedComplex ?: settingsStore.isVisible)) {
             complexRadio.isChecked = true
         } else {
             realRadio.isChecked = true
